When a caregiver taps submit on the daily registration form and some checklist row has no choice yet, the screen only shows a generic toast such as "请勾选基本状况". With long checklists there is no way to tell which row is still open, so the user has to scan every row by eye. After a submit attempt, every unanswered row in both checklists should stand out visually until it is answered. The toast should also name the first unanswered row of the list it complains about. Read-only ("look") mode and the data sent on submit should not change.

The submit handler walks basiclist and then hplist and stops at the first row whose getStauts() is null. It shows "请勾选基本状况" or "请勾选生命特征" and returns. The row objects it checks are the same ones the CheckAdapter instances hold, because setList keeps the caller's list. So a tap that writes setStauts("1") or setStauts("2") is exactly what validation sees. The logic is sound. The problem is the feedback: the toast says a row is missing but not which one, and nothing in the list marks it.

I want two things. First, the toast should carry the label of the first missing row, which onBindViewHolder already shows through getValue(). Second, each adapter should be able to draw rows without a status in a warning colour once the user has tried to submit. I need a switch on the adapter for this, because a fresh form is all nulls and painting every row red before the user has done anything would be noise. So CheckAdapter gets a showMissing flag and a setter that sets it and calls notifyDataSetChanged. The submit handler turns the flag on for both adapters before any check runs. That way a failure on the basic list also reveals the unanswered vital-sign rows below it.

The colour is applied in onBindViewHolder next to the radio-button state. If showMissing is on and the status is null, the label uses Color.RED. Otherwise it uses the label's own colour. Because holders are recycled, the bind must always set the colour and not only in the missing case. That is the same reason the existing code always calls setChecked on both buttons. To restore the original colour I read textView.getCurrentTextColor() in the ViewHolder constructor and keep it as defaultColor. This respects whatever the item layout defines instead of hard-coding black. Color needs an import from android.graphics, which is part of the platform.

Once a row is answered its red mark should go away right away. The two click listeners already set the radio buttons by hand and write the status. They can also reset holder.textView to holder.defaultColor, which avoids a rebind. The flag stays on, so rows that are still null stay red on later binds. A row the user has just answered has a status now, so any rebind also draws it in its normal colour.

I considered scrolling the RecyclerView to the missing position. The two lists probably sit inside an outer scrolling container, where scrollToPosition on the inner list does nothing useful. The red mark plus the named toast is enough to find the row. I also considered validating on every tap, but that changes when errors appear, and the task is only about making the existing submit-time check readable.

The order of checks stays the same: basic rows, basic note, vital-sign rows, vital-sign note. Only the two row-status toasts change, each gaining a full-width colon and the row label. The note toasts, the JSON map and the request "2" call are untouched. In look mode the submit button is gone, so showMissing never turns on and the read-only view looks as before.

Take basic rows labelled "饮食", "睡眠", "精神" with statuses "1", null and "2". Today a submit shows "请勾选基本状况", sends nothing, and all three labels keep their normal colour. With the change, the toast reads "请勾选基本状况：睡眠", the "睡眠" label turns red, and any null rows in the vital-sign list turn red as well. Tapping either option on "睡眠" sets its status and restores its colour, and the next submit moves on to the note check. If every row has a status but the basic note is blank, both adapters rebind, nothing turns red, and the toast is still "请填写基本状况描述".

A test should check three things. A submit with a null basic row produces the toast that includes that row's value. The label of that row gets Color.RED while answered rows keep their original colour. A later tap on the row restores the colour and writes the status.

@@ -9,6 +9,7 @@
  */
 package com.quarilia.app.ui.my.caregiver.dailylevel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +118,17 @@
             @Override
             public void onClick(View v) {
 
+                // From the first submit attempt on, both lists mark every row that still has no
+                // status, so all open rows can be found at once.
+                basicAdapter.setShowMissing(true);
+                hpAdapter.setShowMissing(true);
+
                 // A null status means neither option was picked for that row. For example, basic
-                // rows with statuses "1", null and "2" stop at the second row with a toast, and
-                // nothing is sent.
+                // rows with statuses "1", null and "2" stop at the second row with a toast that
+                // names that row, and nothing is sent.
                 for (int i=0;i<basiclist.size();i++){
                     if (basiclist.get(i).getStauts()==null){
-                        WDApplication.makeText(DailyLevelDetailsActivity.this,"请勾选基本状况", Toast.LENGTH_SHORT).show();
+                        WDApplication.makeText(DailyLevelDetailsActivity.this,"请勾选基本状况："+basiclist.get(i).getValue(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -135,7 +141,7 @@
 
                 for (int i=0;i<hplist.size();i++){
                     if (hplist.get(i).getStauts()==null){
-                        WDApplication.makeText(DailyLevelDetailsActivity.this,"请勾选生命特征", Toast.LENGTH_SHORT).show();
+                        WDApplication.makeText(DailyLevelDetailsActivity.this,"请勾选生命特征："+hplist.get(i).getValue(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -272,6 +278,17 @@
          */
         List<DailyLevelBean.DailyLevelItemBean.DailyLevelItemListBean.DailyLevelItemListResultBean.DailyLevelItemListResultKeyBean> list=new ArrayList<>();
 
+        /**
+         * Off until the first submit attempt, so a fresh form is not shown as all missing.
+         */
+        boolean showMissing=false;
+
+        public void setShowMissing(boolean showMissing) {
+            // Rebinding applies the new flag to every row that is already on screen.
+            this.showMissing = showMissing;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -292,6 +309,10 @@
             holder.basicc.setChecked(stauts!=null && stauts.equals("1"));
             holder.hpp.setChecked(stauts!=null && !stauts.equals("1"));
 
+            // After a submit attempt, rows without a status are drawn in red; every other row
+            // gets the label's own colour back, which also resets recycled holders.
+            holder.textView.setTextColor(showMissing && stauts==null ? Color.RED : holder.defaultColor);
+
             // Disabled layouts do not deliver clicks, so in look mode the listeners below never
             // change a status.
             if (type.equals("look")){
@@ -308,6 +329,8 @@
                     // This writes into the row object shared with basiclist or hplist, which is
                     // how the submit validation sees the user's choice.
                     list.get(position).setStauts("1");
+                    // The row is answered now, so any missing mark is cleared at once.
+                    holder.textView.setTextColor(holder.defaultColor);
                 }
             });
 
@@ -320,6 +343,7 @@
                     // "2" marks the second option; the validation only checks for non-null, so
                     // either value passes.
                     list.get(position).setStauts("2");
+                    holder.textView.setTextColor(holder.defaultColor);
                 }
             });
 
@@ -340,6 +364,7 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            int defaultColor;
             RadioButton basicc;
             RadioButton hpp;
             LinearLayout basicLayout;
@@ -348,6 +373,8 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView=itemView.findViewById(R.id.daily_level_details_recy_name);
+                // The layout's own label colour, restored once a missing row is answered.
+                defaultColor=textView.getCurrentTextColor();
 
                 basicc=itemView.findViewById(R.id.daily_level_details_recy_one);
                 hpp=itemView.findViewById(R.id.daily_level_details_recy_two);
